Several malformed server replies reach the user as raw JSON parser text. This happens when the body is not JSON, has no status, or says "ok" with no listing, payment link or package price. A reply that carries a message but no status also loses that message. Malformed replies should report "Invalid response", and server messages should always be passed through.

Today `extractJsonResponse` builds a `JSONObject` straight from the body and calls `json.getString("status")`. On success it chains `getJSONArray("listings").getJSONObject(0)` into `payment_link` and `package`/`price`. Any of these steps can throw a `JSONException`. The method declares the exception and lets it escape to the catch in `doInBackground`, which stores `e.getMessage()` as the result. `onPostExecute` then hands that text to `onFailed`. So the user gets whatever wording the parser produced about indexes, missing keys or type conversions. The method already has an "Invalid response" branch, which shows the intended outcome for a reply it cannot use. That branch is only reached when a status exists, is not "ok", and has no message.

I want every way a reply can be malformed to end in that same "Invalid response" string, and the server's own message to win whenever one is present. There are three parts to this. First, I catch the parse failure locally and return "Invalid response". Second, I read the status with `optString`, so a missing status becomes an empty string rather than an exception. That empty status falls into the message branch, and the redundant `!...equals("ok")` re-check in that branch goes away. Third, I walk the success payload with `optJSONArray`, `optJSONObject` and `has`, and reject the reply before touching `classified` if the first listing, its `package`, `payment_link` or `price` is absent.

I keep the network-exception path in `doInBackground` as it is. A failed connection still reports its own message, and the comment there stays true. Wrapping the whole body of `extractJsonResponse` in one try/catch would be shorter. But it would also swallow problems I would rather see, and it would leave `payLink` half-updated when the package is missing.

Validating everything first also changes one thing about state. Today `classified.payLink` is assigned before the package lookup can throw, so a failed submission can leave a stale link behind. With the new lines, `payLink` and `subPack.price` are only touched once the whole listing has been checked. The exact "0" comparison for the FREE label stays as it is. The price is now read once into a local and logged the same way. A JSON null for `payment_link` still yields the string that `getString` gives today, because `has` sees the key. The `throws JSONException` clause can stay, since `getString` on present keys keeps it honest for callers. The new `JSONArray` local needs an import. The comment about JSONExceptions reaching `doInBackground` becomes false and has to be rewritten.

Some examples of what changes. A body of `{"status":"ok","listings":[]}` currently throws on index 0, and the parser's index message goes to `onFailed`. Now it returns "Invalid response" and leaves `payLink` untouched. A body of `{"message":"Email required"}` currently fails on the missing status key. Now it returns "Email required". An HTML error page now yields "Invalid response" instead of a conversion error. A test should pin down these three bodies, plus a full ok reply with price "0". That reply must still return "success", set `payLink` and set `subPack.price` to "FREE".

@@ -29,6 +29,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,21 +130,37 @@
 			throws JSONException
 	{
 		String result="";
-		JSONObject json = new JSONObject(serverResponse);
-		if (json.getString("status").equals("ok"))
+		JSONObject json;
+		try {
+			json = new JSONObject(serverResponse);
+		} catch (JSONException e) {
+			// A body that is not a JSON object is reported as invalid rather than with the
+			// parser's own message.
+			return "Invalid response";
+		}
+		// A missing status reads as "", so a message, if present, is still passed on.
+		String status=json.optString("status");
+		if (status.equals("ok"))
 		{
-			// Only the first element of "listings" is read. A missing array, element or key throws
-			// a JSONException that doInBackground catches.
-			classified.payLink=json.getJSONArray("listings").getJSONObject(0).getString("payment_link");
-			Log.e("listing","json"+(json.getJSONArray("listings").getJSONObject(0).getJSONObject("package").getString("price")));
+			// Only the first element of "listings" is read. A missing array, element, payment link
+			// or package price makes the reply invalid, and the classified is left untouched.
+			JSONArray listings=json.optJSONArray("listings");
+			JSONObject listing=(listings!=null)?listings.optJSONObject(0):null;
+			JSONObject pack=(listing!=null)?listing.optJSONObject("package"):null;
+			if (pack==null||!listing.has("payment_link")||!pack.has("price")) {
+				return "Invalid response";
+			}
+			classified.payLink=listing.getString("payment_link");
+			String price=pack.getString("price");
+			Log.e("listing","json"+price);
 			// Only the exact string "0" relabels the price; the selected package object is updated
 			// in place.
-			if (json.getJSONArray("listings").getJSONObject(0).getJSONObject("package").getString("price").equals("0")) {
+			if (price.equals("0")) {
 				classified.subPack.price="FREE";
 			}
 			result="success";
 		}
-		else if (!json.getString("status").equals("ok")&&json.has("message")) {
+		else if (json.has("message")) {
 			result=json.getString("message");
 		}
 		else
